The screen tests can only build a perfect real-time logger frame and hand it over as one whole read. That leaves the parser's failure paths untested: a wrong checksum, a short frame, a frame split across two reads, or two frames arriving in one read all have to be built by hand. Worse, a word array of the wrong length silently produces a frame whose later fields and checksum sit in the wrong places. Tests need a reliable way to build these faulty and awkward inputs, and an array of the wrong length should fail loudly.

The frame builder in the test support class lays out a fixed 99-byte buffer. It writes the four start bytes, the logger number twice in little-endian, then the command, a constant 0x02, the sensor type and a serial padded to 16 bytes. After that come the words from byte 31, the energy and hours fields, the model, twelve zero bytes and the error word. Finally it puts the low byte of the sum of bytes 1 to 96 and the end byte 0x16. A helper in the same class turns a frame into the lowercase hex text that TcpThread hands to DataParse. Every test that drives the offline screens or the frame parser goes through these two methods.

The weakness is that these methods only produce the happy path. DataParse, or whatever sits between the socket and it, has to cope with reads that are not one clean frame. It may get a frame whose checksum does not add up, a frame cut short, a frame spread over two reads, or two frames glued into one read. None of these can be built with the present helpers without copying and editing bytes by hand in each test. That is also why the checksum logic, which lives only inside frame, would get copied into tests that need to fix a checksum after changing a byte.

There is a quieter problem too. frame takes the words as an int array and never checks its length. With 18 words the buffer overflows on the checksum put, so the mistake at least shows up as a BufferOverflowException. With 16 words, though, nothing complains. The words end at byte 62, the energy fields shift two bytes left, and the error word ends at byte 94. The checksum is then put at byte 95, summed over 1 to 96 including two bytes that were never written, and 0x16 lands at 96. The array still comes back 99 bytes long, with zeros at 97 and 98. A test built on such a frame would check the parser against garbage and blame the wrong code. The serial has a similar silent edge: Arrays.copyOf cuts anything longer than 16 bytes without a word.

I want the class to own the frame layout in one place. The offsets are already spelled out in the frame's javadoc and implied by the writes: 99 bytes long, words from 31, 17 of them, checksum at 97. I make these public constants, so the new helpers and any test that pokes a byte agree on positions. The allocation uses the length constant, and the checks use the word count.

The checksum moves into its own static method that takes a byte array and returns the low byte of the sum of bytes 1 to 96. frame then calls it on the buffer's backing array once the error word is written. The buffer's position is 97 at that point, and the absolute reads it did before cover exactly the same bytes, so a correct frame comes out byte for byte as today. I prefer this to keeping the loop inline and duplicating it in a "fix the checksum" helper, because two copies of the sum would sooner or later drift apart.

frame now rejects a word array that is not 17 long with an IllegalArgumentException naming both counts, and a serial longer than 16 bytes with one that names the serial. For the 16-word example above, the call fails at once with "a frame has 17 words, not 16" instead of returning a shifted frame. For 18 words it fails with the same kind of message instead of an overflow deep in the buffer code. Callers that pass 17 words and a short serial, which is what the offline and frame tests do today, get the same frame as before, checksum and all.

On top of that I add the faulty-input builders. The first gives a copy of a frame with the checksum byte bumped by one, which is the simplest garbled read. The second gives a copy with one byte set to a new value and the checksum recomputed. A test can then change a field, such as the model or a reserved byte, and still have a frame that passes the checksum, which isolates the check under test. It refuses to patch the checksum byte itself, since the recomputation would silently undo that. The third cuts a frame to a given length and refuses lengths that are negative or not shorter than the frame. The fourth splits a frame at a byte into two hex reads, for testing reassembly across reads, and refuses split points at either end, since those would give an empty read.

For assertions in the other direction I add a well-formedness test and a word reader. The well-formedness test checks length, start byte 0x68, end byte 0x16 and checksum, and checks the length first so that a short array never reaches the checksum loop. The word reader returns one of the 17 words as the frame carries it, unsigned, with bounds on the index. Together they let a test assert that whatever frame it built is really the kind it meant, before it blames the parser.

received becomes variadic. Given one frame it builds the same hex string as now, so existing calls that pass a single byte array compile and return what they do today. A single frame gives 198 hex characters. Given two frames it returns them back to back as one read, 396 characters, which is how two frames in one socket read would reach DataParse. The javadoc changes to say that a read can hold several frames.

I considered a frame builder object with setters for each field. It would make patching more readable, but it would be a second way to make frames beside the one every test already calls. It would also mean moving the layout away from the method whose javadoc documents it. Static helpers over byte arrays fit the class, which is a bag of static test steps, and they compose with the existing frame call without touching its signature.

Edge cases are mostly about bounds. The checksum byte wraps like the inline version did: the int sum is narrowed to a byte, so its low eight bits are the same either way. The bumped checksum wraps from 0xFF to 0x00, which is still wrong, so it stays a bad checksum. Patched values are narrowed to a byte the same way frame narrows command and type. The truncation and split helpers copy and never share the input array, so a test can reuse its good frame afterwards.

A test of the support code itself should pin several things. frame with 17 words is well formed. Its word reader returns the values passed in, masked to 16 bits. The bad-checksum copy is not well formed, while the patched copy is. Truncating to 98 bytes fails the well-formedness check. Joining the two halves of a split gives received of the whole frame. Received of two frames is the concatenation of each. frame with 16 or 18 words throws IllegalArgumentException.

Finally, the class comment says the class holds the steps for the stand-ins, the looper and the next screen. It now also holds the logger's frames, so I widen it to say so.

@@ -22,8 +22,16 @@
 import stubs.logger.LoggerStandIn;
 import stubs.monitor.MonitorServer;
 
-/** Shared steps of the screen tests: the stand-ins, the main looper, the next screen. */
+/** Shared steps of the screen tests: the stand-ins, the main looper, the next screen, the logger's frames. */
 public final class TestSupport {
+	/** Length of a real-time frame. */
+	public static final int FRAME_LENGTH = 99;
+	/** Where the words of a real-time frame start, and how many there are. */
+	public static final int WORDS_AT = 31;
+	public static final int WORD_COUNT = 17;
+	/** Where the checksum sits: the low byte of the sum of bytes 1 to 96. */
+	public static final int CHECKSUM_AT = 97;
+
 	private TestSupport() {
 	}
 
@@ -114,30 +122,91 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The checksum the logger puts at byte 97: the low byte of the sum of bytes 1 to 96. */
+	public static byte checksum(byte[] frame) {
+		int cs = 0;
+		for (int i = 1; i < CHECKSUM_AT; i++)
+			cs += frame[i] & 0xFF;
+		return (byte) cs;
+	}
+
+	/** Whether the frame has the length, start, end and checksum of a real-time frame. */
+	public static boolean wellFormed(byte[] frame) {
+		return frame.length == FRAME_LENGTH && frame[0] == 0x68 && frame[FRAME_LENGTH - 1] == 0x16
+				&& frame[CHECKSUM_AT] == checksum(frame);
+	}
+
 	/**
 	 * A 99-byte real-time frame as the logger sends it (notes offline-device.md §5.1): logger 604123456, command,
 	 * sensor type, inverter serial, the 17 words from byte 31 (temperature, Vpv1-3, Ipv1-3, Iac1-3, Vac1-3, Fac,
 	 * Pac1-3), E-Today, E-Total, H-Total 4000, model 16, the error word, checksum right.
+	 *
+	 * @throws IllegalArgumentException if words does not hold exactly 17 values or sn is longer than 16 bytes, which
+	 *         would shift the later fields or cut the serial
 	 */
 	public static byte[] frame(int command, int type, String sn, int[] words, int eToday, long eTotal, long error) {
-		ByteBuffer b = ByteBuffer.allocate(99);
+		if (words.length != WORD_COUNT)
+			throw new IllegalArgumentException("a frame has " + WORD_COUNT + " words, not " + words.length);
+		if (sn.getBytes().length > 16)
+			throw new IllegalArgumentException("serial longer than 16 bytes: " + sn);
+		ByteBuffer b = ByteBuffer.allocate(FRAME_LENGTH);
 		b.put(new byte[] { 0x68, 0x55, 0x41, (byte) 0xB1 });
 		b.order(ByteOrder.LITTLE_ENDIAN).putInt(604123456).putInt(604123456).order(ByteOrder.BIG_ENDIAN);
 		b.put((byte) command).put((byte) 0x02).put((byte) type).put(Arrays.copyOf(sn.getBytes(), 16));
 		for (int w : words)
 			b.putShort((short) w);
 		b.putInt(0).putShort((short) eToday).putInt((int) eTotal).putInt(4000).putShort((short) 16).put(new byte[12]).putInt((int) error);
-		int cs = 0;
-		for (int i = 1; i < 97; i++)
-			cs += b.get(i) & 0xFF;
-		return b.put((byte) cs).put((byte) 0x16).array();
-	}
-
-	/** The frame as TcpThread hands it to DataParse: the bytes read, as hex text. */
-	public static String received(byte[] frame) {
+		return b.put(checksum(b.array())).put((byte) 0x16).array();
+	}
+
+	/**
+	 * The frames as TcpThread hands them to DataParse: the bytes of one read, as hex text. Several frames give a read
+	 * that holds them back to back.
+	 */
+	public static String received(byte[]... frames) {
 		StringBuilder s = new StringBuilder();
-		for (byte x : frame)
-			s.append(String.format("%02x", x & 0xFF));
+		for (byte[] frame : frames)
+			for (byte x : frame)
+				s.append(String.format("%02x", x & 0xFF));
 		return s.toString();
 	}
+
+	/** A copy of the frame whose checksum is off by one, as a read garbled on the way would give. */
+	public static byte[] badChecksum(byte[] frame) {
+		byte[] copy = frame.clone();
+		copy[CHECKSUM_AT]++;
+		return copy;
+	}
+
+	/** A copy of the frame with the byte at the given place set to the value and the checksum made right again. */
+	public static byte[] patched(byte[] frame, int at, int value) {
+		if (at == CHECKSUM_AT)
+			throw new IllegalArgumentException("the checksum is recomputed, use badChecksum to spoil it");
+		byte[] copy = frame.clone();
+		copy[at] = (byte) value;
+		copy[CHECKSUM_AT] = checksum(copy);
+		return copy;
+	}
+
+	/** The first length bytes of the frame, as a read cut short would give. */
+	public static byte[] truncated(byte[] frame, int length) {
+		if (length < 0 || length >= frame.length)
+			throw new IllegalArgumentException("cannot cut " + frame.length + " bytes to " + length);
+		return Arrays.copyOf(frame, length);
+	}
+
+	/** The frame split at the given byte into two reads, each as hex text the way received gives it. */
+	public static String[] split(byte[] frame, int at) {
+		if (at <= 0 || at >= frame.length)
+			throw new IllegalArgumentException("cannot split " + frame.length + " bytes at " + at);
+		return new String[] { received(Arrays.copyOf(frame, at)), received(Arrays.copyOfRange(frame, at, frame.length)) };
+	}
+
+	/** The index-th of the 17 words as the frame carries it, unsigned. */
+	public static int word(byte[] frame, int index) {
+		if (index < 0 || index >= WORD_COUNT)
+			throw new IllegalArgumentException("no word " + index + " in a frame of " + WORD_COUNT);
+		int at = WORDS_AT + 2 * index;
+		return (frame[at] & 0xFF) << 8 | frame[at + 1] & 0xFF;
+	}
 }
